The server helpers in the resume detail tests break on awkward input. A candidate name containing a quote or backslash is pasted straight into the search JSON. A search with no hits fails with a bare index error, and an answer without a result list fails with a cast error. The collected check only looks at the first 100 rows. An error status says nothing about what the server objected to. The helpers should send any name safely, scan the whole collected list, and fail with messages that name the input. A test should cover a keyword with quotes and backslashes.

The helpers at the top of this test class talk to the test server directly. `api` posts a JSON string with the stored token and parses the answer. `collected` asks for the collected list. `read` searches by keyword and returns the read flag of the first row. The tests lean on these helpers to prove server state. When a helper fails, the message has to say what went wrong with the input, and the helper must not quietly give the wrong answer.

`read` builds its body by string concatenation: `"{\"keyword\":\"" + name + "\",..."`. Its own comment admits that names must not contain quotes or backslashes. A name like `吴"芳` produces `{"keyword":"吴"芳",...}`, which is not valid JSON. The server most likely answers with an error status or a parse error, and the helper then blames the test rather than itself. Nothing in the file stops someone from adding a test with such a name, so the helper should escape the keyword itself.

The same helper does `getAsJsonArray("rows").get(0)`. When the search finds nothing, for example because the seed data changed or a name is misspelled, this throws an IndexOutOfBoundsException from inside Gson's array. The message does not mention the keyword. An empty result is an ordinary outcome of a search, and the helper should fail with a message naming the keyword. I keep the rule that the first row is the one read. The comment says so, and tightening it to "exactly one row" could break the existing tests if search matches loosely.

`collected` reads one page of 100 rows. Its comment notes that a collected resume beyond the first 100 would read as absent. Today that gives a false `false`. The test that toggles resume 9 would wrongly pass its `assertFalse(collected(9))` on a large list, and wrongly fail `assertTrue(collected(9))`. The fix is to page through the list until a page comes back shorter than the page size. A short page is the only end signal I can rely on from these lines, because nothing here shows a total count field.

Paging brings its own edge case. A server that ignores `pageNo` and always returns a full page would keep the loop going forever. I cap the scan at a fixed number of pages and call `fail` with the page count and size once the cap is reached. That turns a hang into a clear failure. Fifty pages of 100 is far beyond any test seed, so the cap only fires when the server misbehaves.

Both helpers also reach `page.getAsJsonObject("result")` blindly. If the server answers a logical error with a body that has no `result`, or with `"result":null`, the cast throws a NullPointerException or a ClassCastException, and the message says nothing. I factor the extraction into a small `rows` helper. It checks that `result` is an object and `rows` is an array. If not, it fails with the whole answer printed, so whatever the server said is in the failure. Both `collected` and `read` go through it, and so does the new test.

For escaping I could write a small string-escape routine. Gson is already imported and already parses the answers, though, so building the body as a `JsonObject` with `addProperty` and calling `toString()` is the natural choice. It escapes quotes and backslashes correctly, and it leaves Chinese characters as they are because the default writer does not escape non-ASCII text. Insertion order is kept, so for the collected list the body is still exactly `{"action":2,"pageNo":1,"pageSize":100}` on the first page, the same bytes as today. For `read("吴芳")` the body is `{"keyword":"吴芳","pageNo":1,"pageSize":10}`, also identical to the current string. Existing tests therefore send the same requests as before.

Since the search body is now built in two places, in `read` and in the new test, I give it a tiny builder, `search(keyword)`. The field names and page size stay in one spot.

In `api`, the comment says that `getInputStream` throws IOException on an error status. That is true, but the exception from `HttpURLConnection` only carries the code and the URL, not the body. When the server rejects a body, the interesting part is what it said. I read `getResponseCode()` first. For codes at or above `HTTP_BAD_REQUEST` (400) I read `getErrorStream()`, which may be null, into a string. Then I throw an IOException that carries the path, the status and the body. It is still an IOException, so the tests still fail the same way, and no signature changes. The comment must change, because the failure no longer comes from `getInputStream`.

Reading the error body needs a small stream-to-string routine. I keep it private and null-tolerant, since `getErrorStream` returns null when there is no body. It decodes as UTF-8 like the success path. It reads with a plain char buffer over `InputStreamReader`, so no new library is needed.

Now the examples. With the current lines, `read("吴\"芳")` sends malformed JSON, and the test dies on an HTTP error whose message carries only the status code and the URL. With the new lines the body is `{"keyword":"吴\"芳","pageNo":1,"pageSize":10}`. The server parses it and presumably returns no rows. The helper then fails with "no resume found for 吴"芳" rather than an index error. With the current lines, a collected resume at position 101 makes `collected` return false. With the new lines, page 1 comes back full with 100 rows, page 2 is requested, the id is found there, and the helper returns true.

New tests pin this down. One logs in and searches directly with a keyword containing both a quote and a backslash. It asserts that the server answers normally with an empty row list, which shows that the body arrives as valid JSON and the keyword is treated as plain text. No seeded candidate plausibly has such a name. The other logs in and asserts that `collected(-1)` is false. No resume has that id, so the scan must run to a short page and stop, which exercises the end-of-list path rather than an early match. Both need `login()` first, because `api` uses the stored token.

Imports grow by `JsonArray` for the helper's return type and a static `fail` for the new failure paths. `HttpURLConnection` is already imported, so `HTTP_BAD_REQUEST` needs nothing new. The collected-toggle assertions, the read-before-and-after assertions and the paid reset in `unpaid` stay exactly as they are, and no check is loosened.

One point still has to be confirmed against the server: that a short final page really marks the end of the collected list. If the server padded pages or returned overlapping rows, paging could misbehave. The cap keeps that from hanging, and the sizes asserted elsewhere in the suite suggest ordinary pagination.

@@ -11,6 +11,7 @@
 import android.widget.Checkable;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ResumeDetailTest extends AppTestBase {
 
@@ -60,8 +62,8 @@
     /** The server's answer to a call with the app's login. */
     private static JsonObject api(String path, String json) throws IOException {
         // The Authorization header carries the token saved at login, so these calls only work
-        // after login(). getInputStream throws IOException on an error status, which fails the
-        // test.
+        // after login(). An error status throws IOException with the path, the status and the
+        // server's error body, which fails the test.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("Authorization", CompanyApplication.getToken());
@@ -70,28 +72,87 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(path + " answered " + status + ": " + body(c.getErrorStream()));
+        }
         try (InputStream in = c.getInputStream()) {
             return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
+    /** The text of an error answer; the stream is null when the server sent no body. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n; (n = reader.read(buf)) != -1; ) {
+                text.append(buf, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The rows of a list answer, failing with the whole answer when they are missing. */
+    private static JsonArray rows(JsonObject page) {
+        JsonElement result = page.get("result");
+        if (result == null || !result.isJsonObject()
+                || result.getAsJsonObject().get("rows") == null
+                || !result.getAsJsonObject().get("rows").isJsonArray()) {
+            fail("answer has no result rows: " + page);
+        }
+        return result.getAsJsonObject().getAsJsonArray("rows");
+    }
+
+    /** Pages read at most while looking for a collected resume. */
+    private static final int MAX_PAGES = 50;
+
+    private static final int PAGE_SIZE = 100;
+
     private static boolean collected(long resumeId) throws IOException {
-        // Reads one page of up to 100 rows and scans it for the id, so a collected resume beyond
-        // the first 100 would read as absent.
-        JsonObject page = api("api/position/resume/list", "{\"action\":2,\"pageNo\":1,\"pageSize\":100}");
-        for (JsonElement row : page.getAsJsonObject("result").getAsJsonArray("rows")) {
-            if (row.getAsJsonObject().get("resumeId").getAsLong() == resumeId) {
-                return true;
+        // Reads the collected list page by page until a page comes back short, so a collected
+        // resume beyond the first page is still found. A server that keeps answering full pages
+        // fails the test after MAX_PAGES instead of looping forever.
+        for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+            JsonObject body = new JsonObject();
+            body.addProperty("action", 2);
+            body.addProperty("pageNo", pageNo);
+            body.addProperty("pageSize", PAGE_SIZE);
+            JsonArray rows = rows(api("api/position/resume/list", body.toString()));
+            for (JsonElement row : rows) {
+                if (row.getAsJsonObject().get("resumeId").getAsLong() == resumeId) {
+                    return true;
+                }
             }
-        }
+            if (rows.size() < PAGE_SIZE) {
+                return false;
+            }
+        }
+        fail("collected list still full after " + MAX_PAGES + " pages of " + PAGE_SIZE);
         return false;
     }
 
+    /** The body of a resume search for this keyword, escaped by Gson. */
+    private static String search(String keyword) {
+        JsonObject body = new JsonObject();
+        body.addProperty("keyword", keyword);
+        body.addProperty("pageNo", 1);
+        body.addProperty("pageSize", 10);
+        return body.toString();
+    }
+
     private static boolean read(String name) throws IOException {
-        // The keyword goes into the JSON unescaped, so names must not contain quotes or
-        // backslashes. Only the first row's read flag is returned, so the name must match first.
-        JsonObject page = api("api/search/resume/core/list", "{\"keyword\":\"" + name + "\",\"pageNo\":1,\"pageSize\":10}");
-        return page.getAsJsonObject("result").getAsJsonArray("rows").get(0).getAsJsonObject().get("read").getAsBoolean();
+        // The keyword is written by Gson, so quotes and backslashes in a name are escaped. Only
+        // the first row's read flag is returned, so the name must match first; a search without
+        // rows fails with the keyword instead of an index error.
+        JsonArray rows = rows(api("api/search/resume/core/list", search(name)));
+        if (rows.size() == 0) {
+            fail("no resume found for " + name);
+        }
+        return rows.get(0).getAsJsonObject().get("read").getAsBoolean();
     }
 
     @Test
@@ -138,6 +199,21 @@
         phone.tap("btn_save_remark");
         assertEquals(ResumeRemarkActivity.class, phone.top().getClass());
         assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keywordWithQuotesAndBackslashesIsSearchedAsPlainText() throws IOException {
+        login();
+        // No candidate has this name; the server must parse the escaped body and answer with an
+        // empty list instead of an error status.
+        assertEquals(0, rows(api("api/search/resume/core/list", search("吴\"芳\\"))).size());
+    }
+
+    @Test
+    public void unknownResumeIdIsNotCollected() throws IOException {
+        login();
+        // No resume has this id, so the scan has to reach the end of the list and stop there.
+        assertFalse(collected(-1));
     }
 
     @After
